The subscription list crashes while a row is bound if the stored data for that row is incomplete. This happens in three cases: a subscription package list is empty, the newest package holds no articles, or the subscription record has no name. One bad entry from the database then takes down the whole screen, and it happens again every time the list is opened. Each row should render in every one of these cases. It should show the newest article preview it can find, and blank text where nothing is available. Rows with complete data should look exactly as they do today.

Today `getView` builds the row preview from a single expression. It takes `item.getPackages()`, picks the element at `size() - 1`, and calls `getArticles().get(0).getTitle()` on it. The timestamp comes from the same last package through `TimeUtils.getString2Date(...getPublishTime())`. The comment above those lines admits that every item needs at least one package, and that package at least one article, "or this throws". Nothing in the adapter enforces that. The list comes straight from the caller, who probably loads it from the database. A package row saved before its articles arrived, or a subscription whose packages were cleaned up, is enough to break it.

These failures are not soft. An empty package list makes the code ask for index -1, which throws an index exception. A newest package with an empty article list fails at `get(0)`. The exception escapes `getView`, which the framework calls during layout, so the activity crashes. It crashes again on every visit, because the stored data does not change.

The title line has the same weakness in a smaller form. The comment says a missing subscription record leaves the title empty, and the ternary does handle a null `subScriptionEntity`. A record that exists but has a null name still reaches `getName().trim()` and throws. The purpose here is the same: a row built from incomplete data should still bind. So I handle it along with the preview and do not treat it as a separate task.

For the preview I could blank the text whenever the last package has no articles. That is the narrowest guard. But the adapter's job is to show what a subscription last said. If an older package has articles, its first title is a better preview than an empty line. So I walk the packages from the last one backwards and use the first package that has a non-empty article list. Only if none qualifies does the preview become empty. This keeps the existing rule, "first article of the newest package", whenever that package has articles. It only widens the search when it has none.

For the timestamp I make a different choice on purpose. The time keeps coming from the last package, exactly as today, because it tells the user when the subscription last published. That stays true even if the newest package carried no articles. Taking the time from the fallback package would make a fresh row look stale. The time becomes empty only when there is no package at all. I do not change how `TimeUtils` parses or formats `getPublishTime()`, so rows that work today show the same string.

I put the two lookups in small private helpers next to `ViewHolder`, and keep them out of the binding code. One returns the last package or null, with a null or empty list counting as "no package". The other returns the newest package whose `getArticles()` is non-null and non-empty, and it also skips null entries. `getView` then reduces to two conditional `setText` calls, which is easier to read than the chained index expression. `getPackages()` probably returns a list of `ArticlePackageEntity`, and `getArticles()` a list of `ArticleEntity`. The file already imports both types without using them, so I can declare the helpers with those types. Whether those getters can return null still needs checking against the entity classes, so I treat null the same as empty to be safe.

Row recycling matters here. The holder's `TextView`s come from a recycled view, so a fallback must set an explicit empty string, not skip the `setText` call. Otherwise a blank row would keep the preview and time of whatever item last used that view. The badge code already follows this rule with its explicit `GONE`, and the title and preview now follow it too.

An example. Suppose an item's packages are P1, with one article titled "Hello" and publish time t1, followed by P2, with no articles and publish time t2. Today, binding it reaches `P2.getArticles().get(0)` and throws. With the new lines, the content shows "Hello", taken from P1. The date shows t2 formatted by `TimeUtils.getTimestamp`, because P2 is still the newest package.

A second example is an item whose package list is empty. Today `get(size() - 1)` becomes `get(-1)` and throws. With the new lines, both lookups return null, and the content and date are set to "". A subscription with a record whose name is null now gets an empty title where it used to throw. One with a name of "  News " still shows "News", as before.

Some things stay as they are: the click and long-click listeners, the delete flow, the avatar URL and the badge logic. None of them touch the package or article lists. No caller-visible signature changes. The constructor the activity uses, `new SubscriptionsAdapter(this, packages)`, is untouched, and so are `getCount`, `getItem` and `getItemId`. The only difference a caller would notice is that rows which used to crash the screen now render.

Two comments need updating. The one above the preview claims the code throws without a package and an article, which will no longer be true, so it should describe the fallback instead. The title comment should also mention a record without a name. I add one sentence to the class description so the tolerated cases are stated where a reader meets the adapter first.

A test should bind rows through `getView` for four shapes of item. The first is complete data, checking that the text matches today's output. The second has a newest package with no articles and an older one with articles, checking the older title and the newer time. The third has no packages at all, checking that both fields are empty. The fourth binds a blank item into a view that was previously bound to a full item, so that the recycled view's old text is shown to be cleared.

@@ -27,6 +27,8 @@
 /**
  * Lists subscription packages, one row per package. A tap opens that subscription's messages. A
  * long press asks for confirmation before deleting the row from the database and from the list.
+ * Rows whose stored data is incomplete (no packages, no articles or no subscription name) still
+ * render, with blank text where nothing is available.
  */
 public class SubscriptionsAdapter extends BaseAdapter {
     private Context mContext;
@@ -121,16 +123,51 @@
         } else {
             holder.noticeNum.setVisibility(View.GONE);
         }
-       // A missing subscription record leaves the title empty instead of failing.
+       // A missing subscription record, or one without a name, leaves the title empty instead of
+       // failing.
        SubScriptionEntity subScriptionEntity = WoXiaoDbHelper.getInstance(mContext).getSubscription(MyApp.getInstance().getMySharedPreference().getUserID(), 0, item.getSubscriptionID());
-        holder.title.setText(subScriptionEntity!=null?subScriptionEntity.getName().trim():"");
+        String name = subScriptionEntity != null ? subScriptionEntity.getName() : null;
+        holder.title.setText(name != null ? name.trim() : "");
 
-        // The preview comes from the first article of the last package. Each item therefore needs
-        // at least one package, and that package at least one article, or this throws.
-        holder.content.setText(item.getPackages().get(item.getPackages().size() - 1).getArticles().get(0).getTitle());
-       holder.sdate.setText(TimeUtils.getTimestamp(TimeUtils.getString2Date(item.getPackages().get(item.getPackages().size() - 1).getPublishTime())));
+        // The preview comes from the first article of the newest package that has any articles,
+        // and the time from the newest package. Without such a package the text is set empty, so
+        // a recycled row does not keep an earlier item's preview or time.
+        List<ArticlePackageEntity> packages = item.getPackages();
+        ArticlePackageEntity latestPackage = getLatestPackage(packages);
+        ArticlePackageEntity previewPackage = getLatestPackageWithArticles(packages);
+        holder.content.setText(previewPackage != null ? previewPackage.getArticles().get(0).getTitle() : "");
+       holder.sdate.setText(latestPackage != null ? TimeUtils.getTimestamp(TimeUtils.getString2Date(latestPackage.getPublishTime())) : "");
 
         return convertview;
+    }
+
+    /**
+     * Returns the newest package, that is the last entry of the list, or null if the list is
+     * missing or empty.
+     */
+    private ArticlePackageEntity getLatestPackage(List<ArticlePackageEntity> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return null;
+        }
+        return packages.get(packages.size() - 1);
+    }
+
+    /**
+     * Walks the packages from the newest back and returns the first one that holds at least one
+     * article, or null if none does.
+     */
+    private ArticlePackageEntity getLatestPackageWithArticles(List<ArticlePackageEntity> packages) {
+        if (packages == null) {
+            return null;
+        }
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            ArticlePackageEntity articlePackage = packages.get(i);
+            List<ArticleEntity> articles = articlePackage != null ? articlePackage.getArticles() : null;
+            if (articles != null && !articles.isEmpty()) {
+                return articlePackage;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
